The pivot for a view's show and hide animations is computed from its measured size when the controller is created. If the view has not been laid out yet, or is resized later, the pivot is wrong until the caller remembers to refresh it by hand. Callers should be able to ask the controller to keep the pivot right across layouts, and to stop again. Default behaviour must not change.

The constructor finishes with a call to updatePivot(), which multiplies pivotXFactor and pivotYFactor by the view's measured width and height and hands the results to setPivotX and setPivotY. That is one reading of the size at one moment. The constructor's own comment admits the weakness: before layout the measured size may be zero, the pivot lands at 0,0, and someone has to call updatePivot() again after measuring. The same staleness arises whenever the view changes size later, for instance on a rotation handled in place or when its content grows.

Take factors of 0.5 and a view that is built before layout and then laid out at 200 by 100. Today the constructor sets the pivot to 0,0 and it stays there, so any scaling grows from the top left corner unless the caller steps in. With following turned on, the layout pass triggers updatePivot() and the pivot becomes 100,50. If the view is later laid out at 300 by 100, the present code leaves whatever was set last, while following moves the pivot to 150,50.

I want the controller to listen for layout changes on its view and run the existing updatePivot() from there, so the arithmetic stays in one place. Doing this unconditionally in the constructor would be shorter, but it would change things for existing users: a caller that sets its own pivot on the view after construction would have it overwritten at the next layout. So it is an explicit switch, off by default, and updatePivot() remains public for anyone who prefers to refresh by hand. I put the switch on the controller because following can then be turned on or off at any time in the controller's life.

Three details matter. Turning following on must also refresh the pivot at once, because a view that is already laid out may not see another layout for a long while. Turning it on twice must not register twice; holding a single listener instance in a field covers that, since View ignores a layout listener it already has, and the same instance is what makes removal work. Turning it off only stops further updates and leaves the pivot where it is, and doing so when it was never on is harmless. I do not compare old and new bounds in the listener: updatePivot() reads the measured size, and setting an equal pivot again costs next to nothing.

The constructor comment has to mention the new alternative, since a manual call is no longer the only remedy. A test should lay out a view after construction and check that the pivot stays at 0,0 by default and reaches 100,50 for the case above once following is on. It should also check that enabling on an already measured view corrects the pivot immediately, and that a resize after switching off leaves the pivot alone.

@@ -17,6 +17,14 @@
     public AnimatorSet hideAnimator;
     private float pivotXFactor;
     private float pivotYFactor;
+    // Kept in a field so that the same instance can be removed from the view again.
+    private final View.OnLayoutChangeListener pivotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePivot();
+        }
+    };
 
     protected ViewAnimationController(View view, int inAnimation, int outAnimation, float pivotXFactor, float pivotYFactor, int outAnimationDelay) {
         this.view = view;
@@ -32,7 +40,8 @@
 
         hideAnimator.addListener(new PivotAnimatorListener(view));
         // Before layout the measured size may be zero, which puts the pivot at 0,0, so
-        // updatePivot() must be called again after measuring.
+        // updatePivot() must be called again after measuring, unless setPivotFollowsLayout(true)
+        // leaves that to the layout pass.
         updatePivot();
     }
 
@@ -41,6 +50,22 @@
         // With a factor of 0.5 and a width of 200, the pivot x is 100.
         view.setPivotX(pivotXFactor * view.getMeasuredWidth());
         view.setPivotY(pivotYFactor * view.getMeasuredHeight());
+    }
+
+    /**
+     * When follows is true, the pivot is placed again now and after each layout of the view, so it
+     * keeps to the configured fractions as the size changes. When it is false, which is the
+     * default, the pivot is placed again only when updatePivot() is called.
+     */
+    public void setPivotFollowsLayout(boolean follows) {
+        if (follows) {
+            // The view ignores a listener it already has, so asking twice is harmless.
+            view.addOnLayoutChangeListener(pivotLayoutListener);
+            // A view that is already laid out may not get another layout pass soon.
+            updatePivot();
+        } else {
+            view.removeOnLayoutChangeListener(pivotLayoutListener);
+        }
     }
 
     public static abstract class Builder<T extends ViewAnimationController> {
